The guide model makes every screen dig out programme times the hard way. A programme's start and end sit four objects deep, any of them can be null when the guide JSON leaves a key out, and the value at the bottom is text that still has to be parsed. Nothing answers the basic guide questions either: what is on a channel right now, or which programmes fall inside a time window. I want the model to give parsed times directly, to treat missing or malformed times as "unknown" instead of throwing, and to answer those lookups itself.

Today the model is a plain Gson shape. EPGProgramsData holds a list of ProgramData, one per channel, and each ProgramData holds a channelId and a list of Program. A Program's times are reached through getDisplay(), then getMarkers(), then getStartTime() or getEndTime(), then getValue(). That gives a String of epoch milliseconds. The class comments say so themselves. The header notes that each step can be null and the value must be parsed. The StartTime comment warns that Long.parseLong throws NumberFormatException on null or non-digit text and tells the caller to guard first.

So every consumer repeats the same chain and the same guards. The guide fragment pulls ProgramDisplay, ProgramMarkers, StartTime and EndTime out one at a time, and it probably parses the values right after. Any caller that forgets a null check gets a NullPointerException. Any caller that skips the guard before Long.parseLong gets a NumberFormatException from one bad programme, and that can stop the whole guide window from rendering. The model knows the shape best, so the parsing belongs here.

The second gap is lookup. A guide needs "what is on channel X at time T" for the on-air highlight, and "which programmes overlap this window" for laying out rows. Neither exists, so each caller loops over getData() and getPrograms() by hand. When it matches channel ids it also has to remember the ProgramData comment about equals versus ==. That comment exists because comparing boxed Integers by identity fails outside the small cache, which is easy to get wrong when channel ids are large numbers.

I start with parsing, since everything else builds on it. A private static helper on the outer class takes the raw String. It returns null for null, and it also returns null when Long.parseLong throws NumberFormatException. Otherwise it returns the boxed Long. StartTime and EndTime each get a getValueMillis() that calls it. I keep getValue() exactly as it is, because existing callers read the raw text and may show or log it. I return Long rather than long with a sentinel because the file already uses boxed types to mean "absent". Integer id and Integer channelId are null when the key is missing, and a null Long follows that pattern. A sentinel like -1 or 0 would also be a valid epoch value, and callers could mistake it for a real time.

I keep the parse strict: no trimming and no decimal handling. The comments say the value is epoch milliseconds as text, and Long.parseLong is the conversion they already name. Input such as " 1000" or "1000.5" becomes null rather than being quietly fixed up, so the behaviour matches what the existing comment says. Since the helper now does the guarding, the StartTime comment needs rewording. The method swallows the exception, so a comment saying "guard before parsing" would now tell people to do work that is no longer needed. I also add a sentence to the file header saying Program exposes the parsed times directly.

On Program I add getStartTimeMillis() and getEndTimeMillis(). Each walks display, markers and the time object, stopping with null at the first missing step, and then calls getValueMillis(). I also add getDurationMillis(), which gives end minus start. It returns null when either end is unknown or when end comes before start, because a negative length would only break layout maths. Finally I add isAiringAt(long), true when start is at or before the instant and end is strictly after it. A half-open interval is the natural choice for a guide. When one programme ends at 2000 and the next starts at 2000, the instant 2000 belongs only to the second, so two programmes never both claim to be on air at the boundary.

Take a programme with start "1000" and end "2000". Today a caller gets the strings "1000" and "2000" and must parse them itself. With the new methods, getStartTimeMillis() is 1000 and getEndTimeMillis() is 2000. getDurationMillis() is 1000, isAiringAt(1999) is true, and isAiringAt(2000) is false. Now suppose the start value is "abc", or the markers object is missing. Today Long.parseLong("abc") throws, and the chain through a null markers throws a NullPointerException. Afterwards getStartTimeMillis() returns null, getDurationMillis() returns null, and isAiringAt returns false for every instant.

On ProgramData I add getProgramAt(long), which returns the first programme in list order that is airing at the instant, or null. Programmes that are null, or whose times cannot be read, are skipped rather than failing the search. I also add getProgramsBetween(fromMillis, toMillis), which returns the programmes that overlap the half-open window. A programme overlaps when its start is before toMillis and its end is after fromMillis, and programmes without readable times are left out. The result keeps the server's order, so callers that rely on it do not change. The method never returns null. For a null programs list or an empty or inverted window it returns Collections.emptyList(). Otherwise it returns a new ArrayList, so callers can iterate without a null check and without touching the underlying list.

On EPGProgramsData I add getProgramData(Integer channelId), which compares ids with channelId.equals(...) as the existing comment asks. It returns null for a null argument, a null data list, or an absent channel, and it skips null entries. Next to it, getProgramAt(Integer, long) combines the channel lookup and the time lookup in one call. If several entries share a channelId, the first one wins, which matches a plain forward scan.

I considered parsing at deserialisation time, with a custom TypeAdapter or by changing the value field to a long. That would change how Gson reads the stored JSON and break getValue(), which callers depend on. It would also turn one malformed value into a parse failure for the whole response. Parsing lazily in accessors leaves the wire format and the existing getters alone. I also considered adding the convenience methods to ProgramMarkers. But callers start from a Program, so putting them on Program saves them the most steps.

Nothing existing changes. No field, SerializedName or getter is renamed or retyped. getData(), getChannelId(), getPrograms() and the display, target and template getters return what they return today. The test's size assertions and list indexing still compile and pass unchanged. The new list-building code needs ArrayList and Collections, so I add those imports next to java.util.List.

Tests should fix a few behaviours. Valid text parses to the matching Long. Null, empty, whitespace-padded and non-numeric text all give null. A missing display or markers object gives null start and end rather than an exception. isAiringAt has the half-open boundary: true at start, false at end. getDurationMillis is null when end precedes start. getProgramAt returns the right programme for a time in the middle of a schedule and null for a gap. getProgramsBetween includes a programme that only partly overlaps the window, excludes one that ends exactly at fromMillis, and returns an empty list for an inverted window. getProgramData finds a channel whose id is above the Integer cache range, such as 100000, when given a separately boxed Integer. That is exactly the case where comparing with == would fail.

@@ -3,13 +3,17 @@
  * the channelId and that channel's Programs. A Program carries an id, a display with title, image
  * and markers, a target with a path and a contentType attribute, and a template code. Times sit
  * deep inside: program.getDisplay().getMarkers().getStartTime().getValue(). Each step can be null
- * when a key is missing, and the final value is text that must be parsed before use.
+ * when a key is missing, and the final value is text that must be parsed before use. Program
+ * exposes the parsed times directly, returning null when any step is missing or the text is not a
+ * number, and ProgramData and EPGProgramsData answer "what is on at this time" lookups.
  */
 package com.evberen.ottsdk.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Programmes per channel for a window of the guide. */
@@ -23,6 +27,43 @@
         return data;
     }
 
+    /**
+     * Returns the entry for the given channel, or null when the channel is absent or data is
+     * missing. Ids are compared with equals; the first matching entry wins.
+     */
+    public ProgramData getProgramData(Integer channelId) {
+        if (data == null || channelId == null) {
+            return null;
+        }
+        for (ProgramData programData : data) {
+            if (programData != null && channelId.equals(programData.getChannelId())) {
+                return programData;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the programme airing on the channel at the given epoch millisecond, or null. */
+    public Program getProgramAt(Integer channelId, long timeMillis) {
+        ProgramData programData = getProgramData(channelId);
+        return programData == null ? null : programData.getProgramAt(timeMillis);
+    }
+
+    /**
+     * Parses epoch milliseconds given as text. Returns null for null or for text that
+     * Long.parseLong rejects, so one bad programme cannot break a whole guide window.
+     */
+    private static Long parseMillis(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class ProgramData {
 
         /**
@@ -43,6 +84,45 @@
         public List<Program> getPrograms() {
             return programs;
         }
+
+        /**
+         * Returns the first programme, in list order, whose start is at or before timeMillis and
+         * whose end is after it, or null. Programmes without readable times are skipped.
+         */
+        public Program getProgramAt(long timeMillis) {
+            if (programs == null) {
+                return null;
+            }
+            for (Program program : programs) {
+                if (program != null && program.isAiringAt(timeMillis)) {
+                    return program;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the programmes overlapping the window from fromMillis (inclusive) to toMillis
+         * (exclusive), in their original order. Programmes without readable times are left out.
+         * Never null; empty when programs is missing or the window is empty or inverted.
+         */
+        public List<Program> getProgramsBetween(long fromMillis, long toMillis) {
+            if (programs == null || toMillis <= fromMillis) {
+                return Collections.emptyList();
+            }
+            List<Program> result = new ArrayList<>();
+            for (Program program : programs) {
+                if (program == null) {
+                    continue;
+                }
+                Long start = program.getStartTimeMillis();
+                Long end = program.getEndTimeMillis();
+                if (start != null && end != null && start < toMillis && end > fromMillis) {
+                    result.add(program);
+                }
+            }
+            return result;
+        }
     }
 
     public static class Program {
@@ -75,6 +155,40 @@
         public String getTemplate() {
             return template;
         }
+
+        /** Start time in epoch milliseconds, or null when any step is missing or not a number. */
+        public Long getStartTimeMillis() {
+            ProgramMarkers markers = display == null ? null : display.getMarkers();
+            StartTime startTime = markers == null ? null : markers.getStartTime();
+            return startTime == null ? null : startTime.getValueMillis();
+        }
+
+        /** End time in epoch milliseconds, or null when any step is missing or not a number. */
+        public Long getEndTimeMillis() {
+            ProgramMarkers markers = display == null ? null : display.getMarkers();
+            EndTime endTime = markers == null ? null : markers.getEndTime();
+            return endTime == null ? null : endTime.getValueMillis();
+        }
+
+        /** End minus start, or null when either is unreadable or the end precedes the start. */
+        public Long getDurationMillis() {
+            Long start = getStartTimeMillis();
+            Long end = getEndTimeMillis();
+            if (start == null || end == null || end < start) {
+                return null;
+            }
+            return end - start;
+        }
+
+        /**
+         * True when the start is at or before timeMillis and the end is after it; false when
+         * either time is unreadable.
+         */
+        public boolean isAiringAt(long timeMillis) {
+            Long start = getStartTimeMillis();
+            Long end = getEndTimeMillis();
+            return start != null && end != null && start <= timeMillis && timeMillis < end;
+        }
     }
 
     public static class ProgramDisplay {
@@ -128,8 +242,8 @@
     public static class StartTime {
 
         /**
-         * Convert with Long.parseLong, which throws NumberFormatException when the value is null
-         * or not digits, so guard before parsing.
+         * Raw text as the JSON gives it. Use getValueMillis for the parsed value; it returns null
+         * instead of throwing when the value is null or not digits.
          */
         @SerializedName("value")
         @Expose
@@ -138,6 +252,11 @@
         public String getValue() {
             return value;
         }
+
+        /** The value parsed as epoch milliseconds, or null when missing or not a number. */
+        public Long getValueMillis() {
+            return parseMillis(value);
+        }
     }
 
     /** Epoch milliseconds as text. */
@@ -149,6 +268,11 @@
 
         public String getValue() {
             return value;
+        }
+
+        /** The value parsed as epoch milliseconds, or null when missing or not a number. */
+        public Long getValueMillis() {
+            return parseMillis(value);
         }
     }
 
